The self-fitting text view ignores the text colour and typeface set on it, whether in layout XML or through setTextColor and setTypeface. It always paints plain black text in the default face. It should honour both, and the text should still be fitted to the glyphs that are actually drawn.

onDraw never calls the parent, so everything the base view normally takes from its own paint is lost. The loop that grows the size measures text with a bare textPaint. The wrapping and drawing go through a second bare paint, whose size is set just before wrapping. At the end the colour is forced with paint.setColor(Color.BLACK). So getCurrentTextColor() and getTypeface() are never consulted. A view styled with white text on a dark background shows black text. A bold or condensed face is drawn, measured and fitted as the default face.

The fix is to copy the two properties from the view onto the paints it creates. I considered building the paints from the view's own getPaint(). That would bring its current text size along, which changes where the growth loop starts. Calling setTextSize on it directly would also mutate the view's real paint. Setting only the typeface and colour leaves the sizing algorithm as it is.

The typeface has to reach both paints. If only the drawing paint gets it, the growth loop picks a size for one set of glyph widths and the wrap loop cuts lines for another. So textPaint gets the typeface right after it is created, before the first getTextBounds. paint gets it next to its setTextSize, before the wrap loop calls measureText. The colour only matters at drawing time, so getCurrentTextColor() replaces the hard-coded black. It is read at draw time, so it follows state-dependent colour lists such as pressed or disabled. getTypeface() may be null, and setTypeface(null) simply keeps the default face, so nothing breaks there.

Take a view with android:textColor set to white and android:textStyle="bold". Today it draws black text, with sizes and line breaks computed for regular glyphs. With the change it draws white bold text, and the fitting and wrapping use the bold glyph widths. A view with no colour or style set has a default typeface and the theme's text colour. That colour may differ from pure black under some themes, which is the intended correction. A test should check that the colour passed to drawText equals the view's current text colour. It should also check that a bold face gives a fitted size no larger than the regular face for the same text and bounds.

@@ -71,6 +71,8 @@
 			// для измерения ширины/высоты текста
 			Rect bounds = new Rect();
 			Paint textPaint = new Paint();
+			// measure with the view's own typeface so the fitted size matches the drawn glyphs
+			textPaint.setTypeface(getTypeface());
 
 			// Each round measures the text at the current size. On overflow it steps back one
 			// point and stops. In the default mode the height is estimated as lines times (line
@@ -111,6 +113,8 @@
 			// устанавливаем размер шрифта
 			textPaint.setTextSize(textSize);
 			paint.setTextSize(textSize);
+			// the same typeface is used for wrapping and drawing as for fitting
+			paint.setTypeface(getTypeface());
 
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
@@ -133,7 +137,8 @@
 			if (start < text.length())
 				textList.add(text.substring(start));
 
-			paint.setColor(Color.BLACK);
+			// draw in the colour set on the view (android:textColor / setTextColor)
+			paint.setColor(getCurrentTextColor());
 
 			// Example: a 100 px view with 2 lines of 20 px leaves 60 px, split into 3 gaps of 20,
 			// so the baselines fall at 20 and 60.
